The sub-entries created under a context are described by flat runs of strings in which attribute names and values alternate. Nothing marks which is which, a forgotten value only surfaces as an array index error at run time, and each entry's common name is typed once in its DN and again as an attribute. The version update is similarly wrapped in a one-element array of modification objects. Make these descriptions readable, so that each attribute name visibly belongs to its value and each child is named once. The DNs, attributes, creation order, log text and public methods must stay as they are.

The weak point is the private helper `entry`. It takes an object class and then a `String...` that it walks two at a time, treating even positions as attribute names and odd positions as values. The pairing exists only in the loop and in a comment above it. At a call such as the one for `cn=Common`, six strings follow the object class, and I have to count from the left to know which are names.

The compiler cannot help with that shape. A run of five strings is as legal as a run of six, and the helper's own comment admits that an odd count ends in `ArrayIndexOutOfBoundsException` on the last name. Worse, two strings in swapped order raise nothing locally: `entry("orclContainer", "Products", "cn")` builds an attribute called `Products` with the value `cn`, and only the directory server would then have a chance to object.

The second awkwardness is repetition. Each child is added with a DN literal like `"cn=Products," + dn` and, in the same call, the pair `"cn", "Products"`. The two must agree, because the first is the name of the entry and the second is its naming attribute, but they are typed independently. The `cn=Common` entry also spells out its parent again as `cn=Products`, so that one name appears in three literals within a few lines.

I want a small private value type, `ContextEntry`, that holds a DN and the attribute set to be created there. Its constructor takes the DN, the common name and the object class, since every entry built here needs all three. Further attributes go through a `with` method that takes exactly one name and one value. A missing value then fails to compile, and a reader sees one attribute per call.

For the children I prefer a factory, `under`, that takes the parent DN, the common name and the object class and derives the child's DN from the first two. The context entry itself cannot use it: its DN arrives from outside as `dn`, while its `cn` is the fixed text `OracleContext`. Deriving either from the other would change what is created whenever they differ, so `create` passes both to the constructor just as it passes both today.

Taking `dn` as `cn=OracleContext,dc=example,dc=com`, the present code adds the products container at `cn=Products,cn=OracleContext,dc=example,dc=com` with object classes `top` and `orclContainer` and `cn` set to `Products`. With the new shape, `under(dn, "Products", "orclContainer")` joins `cn=`, `Products`, a comma and `dn`, which is the same string, and the constructor fills in the same two classes and the same `cn`. The common entry is built under `products.dn`, giving `cn=Common,cn=Products,cn=OracleContext,dc=example,dc=com`, again the string that the literal yields now. If `parent` is `dc=example,dc=com`, its user search base remains `cn=Users,dc=example,dc=com`.

I considered milder remedies. Checking that the count is even would turn one exception into a nicer one but leave the swapped pair and the duplicated names alone. Passing a `BasicAttribute` for every pair would fix the pairing, at the price of a constructor call around each one, and would still leave the common name typed twice. Building DNs with the platform's `LdapName` class is tempting as well, but the names used here are plain literals with nothing to escape, and the DN also goes into the `Creating ` message, so simple concatenation is the safer way to keep that text identical.

The version update in `upgrade` suffers from a related habit. It creates a `ModificationItem` array with a single element, holding a single `BasicAttribute`, just to say that `orclVersion` is replaced by `VERSION`. `DirContext` has a form of `modifyAttributes` that takes one operation and a set of attributes, which fits a lone replacement exactly. The operation is still `REPLACE_ATTRIBUTE` with one value, so the comment above it stays true, whether the entry held `9.0.4` or no version at all. `ModificationItem` then has no use left here, and its import goes too.

Some details need care. The attribute set must remain case-insensitive. Today the helper's comment ties the flag to the lookup that appends the second object class; once that attribute is built completely before it is put into the set, the lookup disappears, but case-insensitive names still match how a directory treats them, so I keep the flag and reword its comment. A later `put` of the same name still replaces the earlier one, as it does in the loop. The principal read from the connection environment can be null, and a null value for `uniquemember` goes into the set as it does now; I neither hide nor reject it, because that would be a different decision.

Order matters too. The products container has to be added before the common entry and the groups container before the admin group, as the comment in `createChildren` says. Keeping `products` and `groups` in local variables makes that dependency plain, since each child's DN is taken from its parent. In `add`, the existence probe, the not-found handling and the message stay in place and merely read the DN from the entry. The creation call, with the immediate `close` on the context it returns, moves into the new type, so `create` and `add` share it.

Nothing changes for callers. The installer code constructs the object and calls `exists`, `isUpToDate`, `create` and `upgrade`, and none of those signatures move. The new type is private and nested, so it cannot become something other classes depend on.

A test should pin down the equivalence rather than the new type. With a stand-in `DirContext` that records calls, `create` should produce five entries in the order context, products, common, groups, admin group, each with the exact DN and attribute values described above. A second case should call `upgrade` with some children already present and check that `orclVersion` is replaced by `VERSION` and that only the absent children are created and logged. If the stand-in records modifications, it has to accept the form of `modifyAttributes` that takes an attribute set.

@@ -14,7 +14,6 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.ModificationItem;
 
 /**
  * A product OracleContext under some DN: the entry itself (its orclVersion tells its version),
@@ -56,8 +55,9 @@
   public void create(DirContext ctx) throws NamingException {
     // createSubcontext fails if the entry already exists, so an entry that is present has to go
     // through upgrade.
-    ctx.createSubcontext(dn, entry("orclContext", "cn", "OracleContext",
-                                   "orclVersion", VERSION)).close();
+    new ContextEntry(dn, "OracleContext", "orclContext")
+        .with("orclVersion", VERSION)
+        .create(ctx);
     createChildren(ctx);
   }
 
@@ -65,9 +65,8 @@
   public void upgrade(DirContext ctx) throws NamingException {
     // REPLACE sets orclVersion to exactly VERSION, whether the attribute held an older value or
     // none.
-    ctx.modifyAttributes(dn, new ModificationItem[] {
-      new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-                           new BasicAttribute("orclVersion", VERSION)) });
+    ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE,
+                         new BasicAttributes("orclVersion", VERSION, true));
     createChildren(ctx);
   }
 
@@ -80,37 +79,55 @@
     String admin = (String)ctx.getEnvironment().get(DirContext.SECURITY_PRINCIPAL);
     // Parents are added before their children, because a directory entry can only be created under
     // an existing parent.
-    add(ctx, "cn=Products," + dn, entry("orclContainer", "cn", "Products"));
-    add(ctx, "cn=Common,cn=Products," + dn,
-        entry("orclCommonAttributes", "cn", "Common",
-              "orclCommonUserSearchBase", "cn=Users," + parent,
-              "orclCommonGroupSearchBase", "cn=Groups," + parent));
-    add(ctx, "cn=Groups," + dn, entry("orclContainer", "cn", "Groups"));
-    add(ctx, "cn=OracleContextAdmins,cn=Groups," + dn,
-        entry("groupOfUniqueNames", "cn", "OracleContextAdmins", "uniquemember", admin));
+    ContextEntry products = ContextEntry.under(dn, "Products", "orclContainer");
+    add(ctx, products);
+    add(ctx, ContextEntry.under(products.dn, "Common", "orclCommonAttributes")
+        .with("orclCommonUserSearchBase", "cn=Users," + parent)
+        .with("orclCommonGroupSearchBase", "cn=Groups," + parent));
+    ContextEntry groups = ContextEntry.under(dn, "Groups", "orclContainer");
+    add(ctx, groups);
+    add(ctx, ContextEntry.under(groups.dn, "OracleContextAdmins", "groupOfUniqueNames")
+        .with("uniquemember", admin));
   }
 
-  private void add(DirContext ctx, String name, BasicAttributes attrs) throws NamingException {
+  private void add(DirContext ctx, ContextEntry entry) throws NamingException {
     try {
       // An entry that already exists is left untouched, even when its attributes differ; only a
       // not-found result leads to creation.
-      ctx.getAttributes(name, new String[] { "objectclass" });
+      ctx.getAttributes(entry.dn, new String[] { "objectclass" });
     } catch (NameNotFoundException e) {
-      log.println("Creating " + name);
-      ctx.createSubcontext(name, attrs).close();
+      log.println("Creating " + entry.dn);
+      entry.create(ctx);
     }
   }
 
-  private static BasicAttributes entry(String objectClass, String... nameValues) {
-    // true makes attribute names case-insensitive, so get("objectclass") finds the attribute just
-    // put.
-    BasicAttributes a = new BasicAttributes(true);
-    a.put(new BasicAttribute("objectclass", "top"));
-    a.get("objectclass").add(objectClass);
-    // nameValues is read as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-    // on the last name.
-    for (int i = 0; i < nameValues.length; i += 2)
-      a.put(nameValues[i], nameValues[i + 1]);
-    return a;
+  /** An entry to be created: its DN and the attributes it starts out with. */
+  private static final class ContextEntry {
+    final String dn;
+    // true makes attribute names case-insensitive, as they are in the directory.
+    private final BasicAttributes attrs = new BasicAttributes(true);
+
+    ContextEntry(String dn, String cn, String objectClass) {
+      this.dn = dn;
+      BasicAttribute classes = new BasicAttribute("objectclass", "top");
+      classes.add(objectClass);
+      attrs.put(classes);
+      attrs.put("cn", cn);
+    }
+
+    /** An entry directly below parentDn, named by its cn. */
+    static ContextEntry under(String parentDn, String cn, String objectClass) {
+      return new ContextEntry("cn=" + cn + "," + parentDn, cn, objectClass);
+    }
+
+    /** Sets one attribute, replacing an earlier one of the same name. */
+    ContextEntry with(String name, String value) {
+      attrs.put(name, value);
+      return this;
+    }
+
+    void create(DirContext ctx) throws NamingException {
+      ctx.createSubcontext(dn, attrs).close();
+    }
   }
 }
